Photo updates waste bandwidth in some cases and leave stale images in others. The old photo, filter image, category image and category marker steps fetch every file again on every update, even when nothing has changed and the file is already in the image cache directory. The big photo step does the opposite: once a file exists it is never fetched again, so a photo whose item was edited on the server stays outdated. Every photo step should fetch a file only when it is missing from the cache or its row changed since the last update.

There are five photo steps in the update service: downloadBigPhotos, downloadOldPhotos, downloadFiltersImages, downloadCategoriesImages and downloadCategoryMarkers. Each one builds a list of URLs from database rows. Each then runs the same loop: take the image cache directory from StorageUtils, name each file with HashCodeFileNameGenerator, call FileDownloader.downloadPhoto, and report progress through setProgress. Almost the whole tail of each method is that loop copied five times. The copies differ in only one place: downloadBigPhotos skips the download when the target file already exists, and the other four never check.

That one difference causes two opposite faults. In downloadOldPhotos and the three image and marker steps, every URL is fetched on every run. A filter whose image has not changed in months is still downloaded again each time an update runs with that option. The filter and category steps already know which rows changed. They compare getParsedDateModify with SharedPreferencesUtils.getLastUpdate to decide what to evict from the memory and disk caches of the image loader. But they only use that result for eviction, and then download everything anyway. The comment on downloadFiltersImages even says "changed or not".

downloadBigPhotos has the reverse fault. It checks only whether the file exists. If an item gets a new photo under the same multimedia id, the URL is the same, the hash-code file name is the same, and the old file is kept forever. There is no date comparison in that method at all.

I want one rule for all five steps. Fetch a URL when its file is missing from the cache directory, or when the row it came from was modified after the last update. This uses both signals the code already has, file existence and the modify date, instead of one method using one signal and four using none.

Because the loop is the same everywhere, I move it into a single private helper. It takes the URL list, the set of URLs whose rows changed, and the progress message. Each caller keeps its own query and URL building and only adds the changed-set bookkeeping. The helper builds the file name once per URL and calls downloadPhoto only when the URL is in the changed set or the file does not exist. It calls setProgress for every URL, fetched or skipped, with the same max and count as today. A progress receiver therefore still sees values from 0 to one below the list size for each step. This matters because downloadTrips behaves differently: it uses continue and skips the progress call for files it keeps. I do not want the photo steps to pick up that quirk.

I considered another approach: put the existence check into the four copies and, in downloadBigPhotos, delete the file of a changed item before the loop. That would keep five copies of the loop, and each would need its own deletion code. A set of changed URLs passed to one loop is simpler. It also keeps the decision "was this row modified" in the method that owns the row, where the date is available.

For the filter, category and marker steps, the changed test already exists in the eviction branch. I leave its condition and its MemoryCacheUtils and DiskCacheUtils calls exactly as they are, and only add the URL to the changed set inside that branch. For markers, the disk cache eviction calls Api.getCategoryMarker with the id without the int cast, while the list uses the cast. I keep those calls unchanged and add the cast form, because that is the string the download loop sees. The changed set must hold the same strings that the URL list holds.

For downloadBigPhotos and downloadOldPhotos, the modify date comes from the item. Item probably exposes getParsedDateModify the same way Filter and ItemCategory do, since the trips step compares an item's modify date with the last update in the same way. I read the stored last-update time once, before the loop. When an item is newer, every URL collected for it goes into the changed set. For big photos that means the thumb at maximum screen size plus each IMAGE row at geo_256. For old photos it means each OLD_PHOTO row. If a multimedia row changes without the item's modify date moving, the item date will not catch it. I accept that gap, because the multimedia rows probably have no date the service reads today.

Example with a filter of id 6 that has not changed since the last update and whose geo_256 file is already in the cache. Today it is downloaded again, and the progress call reports, say, value 0 of max 2. With the new rule, the URL is not in the changed set and the file exists, so nothing is fetched, and progress still reports 0 of 2. A filter of id 5 modified after the last update is evicted from both image loader caches as today. Its URL is now also in the changed set, so it is fetched whether or not the file survived the eviction.

Example with downloadBigPhotos: an item modified after the last update whose thumb file is already on disk. Today the existence check skips it, so the old picture stays. With the new rule the thumb URL is in the changed set and the file is fetched again with the overwrite flag set to true, as today. An unchanged item with both files present is skipped under both versions. An unchanged item whose file was cleared from the cache is fetched under both.

On a first run the stored last-update time is probably zero, or at least older than every row. Every row then counts as changed, and every URL is fetched, as today. If an update fails partway, the last-update time is probably not advanced. The same rows then count as changed on the next run and are fetched again. That wastes a little bandwidth but never leaves a file stale, which is the right side to err on.

The comments must match the new behaviour. The doc on downloadBigPhotos currently says existing files are never fetched again. The one on downloadOldPhotos says every file is fetched on each run. The one on downloadFiltersImages says every image is downloaded, changed or not. The one on downloadCategoriesImages says every category photo is downloaded. I rewrite the affected sentences. The marker doc only says "same steps as downloadCategoriesImages", which stays true. The loop comment about a fixed file name per URL moves into the helper and gains the note that a changed row forces a fresh copy. The changed sets need HashSet and Set from java.util, so both imports are added.

The method names, their public no-argument signatures and the thrown IOException stay as they are. The reflective lookup of "download" plus the option name therefore still finds them. The helper takes parameters and is private, so getMethod with no parameters can never match it. The broadcasts, the notification texts and the order in which URLs are processed all stay the same.

A test should cover three cases per step. An unchanged row with its file in the cache directory must not reach FileDownloader. A changed row with its file present must be fetched. An unchanged row whose file is missing must be fetched. The test should also check that setProgress is called once per URL in all three cases, with max equal to the list size and counts running from zero. For the marker step it should check that the URL added to the changed set is the exact string the download loop receives.

@@ -36,8 +36,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.util.BoundingBoxE6;
 
@@ -419,32 +421,46 @@
      * Only items with at least one multimedia row take part, since getThumb returns null
      * otherwise. Each adds its first multimedia row (lowest id) at the maximum screen size, plus a
      * geo_256 version of every IMAGE row, which includes that first row again if it is an image.
-     * Files already present in the cache directory are not fetched again.
+     * A photo is fetched when its file is missing from the cache directory or when its item was
+     * modified after the last update; photos of unchanged items already on disk are kept.
      */
     public void downloadBigPhotos() throws IOException {
         Cursor cursor = getDatabase().rawQuery(SELECT_ALL_FROM + "item", null);
         List<Item> items = Item.getListFromCursor(cursor);
         cursor.close();
 
+        long lastUpdate = SharedPreferencesUtils.getLastUpdate(getApplicationContext());
         List<String> photoUrlList = new ArrayList<>();
+        Set<String> changedUrls = new HashSet<>();
         List<Multimedia> multimediaList;
         Item item;
         Multimedia multimedia;
         Multimedia thumb;
+        String url;
+        boolean itemChanged;
 
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             thumb = getThumb(item);
 
             if (thumb != null) {
-                photoUrlList.add(Api.getObjectPhotoWithParams((int) thumb.getId(), ScreenUtils.getMaxScreenSize(getApplicationContext())));
+                itemChanged = item.getParsedDateModify().getTime() > lastUpdate;
+                url = Api.getObjectPhotoWithParams((int) thumb.getId(), ScreenUtils.getMaxScreenSize(getApplicationContext()));
+                photoUrlList.add(url);
+                if (itemChanged) {
+                    changedUrls.add(url);
+                }
                 multimediaList = getMultimediaList(item);
 
                 if (multimediaList != null) {
                     for (Multimedia aMultimediaList : multimediaList) {
                         multimedia = aMultimediaList;
                         if (multimedia.getType() == Multimedia.TYPE.IMAGE) {
-                            photoUrlList.add(Api.getObjectPhotoWithParams((int) multimedia.getId(), "geo_256"));
+                            url = Api.getObjectPhotoWithParams((int) multimedia.getId(), "geo_256");
+                            photoUrlList.add(url);
+                            if (itemChanged) {
+                                changedUrls.add(url);
+                            }
                         }
                     }
                 }
@@ -455,137 +471,107 @@
         // from here on.
         items.clear();
 
-        String urlFileName;
-        String cacheDirPath = StorageUtils.getCacheDirectory(getApplicationContext()).getPath();
-        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-
-        int count = 0;
-        int max = photoUrlList.size();
-        for (String url : photoUrlList) {
-            // Each URL maps to a fixed file name in the cache directory, so an existing file means
-            // the same URL was fetched before.
-            urlFileName = cacheDirPath + "/" + hashCodeFileNameGenerator.generate(url);
-            File file = new File(urlFileName);
-            if (!file.exists()) {
-                FileDownloader.downloadPhoto(url, cacheDirPath + "/" + hashCodeFileNameGenerator.generate(url), true);
-            }
-            setProgress(getString(R.string.big_photos), max, count);
-            ++count;
-        }
+        downloadPhotosToCache(photoUrlList, changedUrls, getString(R.string.big_photos));
         photoUrlList.clear();
     }
 
     /**
      * Collects geo_256 URLs of OLD_PHOTO rows, but only for items that have some multimedia row (a
-     * non-null thumb). Unlike downloadBigPhotos there is no existence check, so every file is
-     * fetched again on each run.
+     * non-null thumb). As in downloadBigPhotos, a photo is fetched only when its file is missing
+     * from the cache directory or its item was modified after the last update.
      */
     public void downloadOldPhotos() throws IOException {
         Cursor cursor = getDatabase().rawQuery(SELECT_ALL_FROM + "item", null);
         List<Item> items = Item.getListFromCursor(cursor);
         cursor.close();
 
+        long lastUpdate = SharedPreferencesUtils.getLastUpdate(getApplicationContext());
         List<String> oldPhotosUrlList = new ArrayList<>();
+        Set<String> changedUrls = new HashSet<>();
         List<Multimedia> multimediaList;
         Item item;
         Multimedia multimedia;
         Multimedia thumb;
+        String url;
+        boolean itemChanged;
 
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             thumb = getThumb(item);
 
             if (thumb != null) {
+                itemChanged = item.getParsedDateModify().getTime() > lastUpdate;
                 multimediaList = getMultimediaList(item);
 
                 if (multimediaList != null) {
                     for (Multimedia aMultimediaList : multimediaList) {
                         multimedia = aMultimediaList;
                         if (multimedia.getType() == Multimedia.TYPE.OLD_PHOTO) {
-                            oldPhotosUrlList.add(Api.getObjectPhotoWithParams((int) multimedia.getId(), "geo_256"));
+                            url = Api.getObjectPhotoWithParams((int) multimedia.getId(), "geo_256");
+                            oldPhotosUrlList.add(url);
+                            if (itemChanged) {
+                                changedUrls.add(url);
+                            }
                         }
                     }
                 }
             }
         }
 
-        String cacheDirPath = StorageUtils.getCacheDirectory(getApplicationContext()).getPath();
-        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-        int count = 0;
-
-        int max = oldPhotosUrlList.size();
-        for (String url : oldPhotosUrlList) {
-            FileDownloader.downloadPhoto(url, cacheDirPath + "/" + hashCodeFileNameGenerator.generate(url), true);
-            setProgress(getString(R.string.old_photos), max, count);
-            ++count;
-        }
+        downloadPhotosToCache(oldPhotosUrlList, changedUrls, getString(R.string.old_photos));
     }
 
     /**
      * Evicts from the image loader's memory and disk caches the image of each filter modified
-     * after the last update, then downloads the image of every filter into the cache directory,
-     * changed or not. Filter images use the category photo URL with the filter's id.
+     * after the last update and downloads it again into the cache directory; images of unchanged
+     * filters are downloaded only when missing there. Filter images use the category photo URL
+     * with the filter's id.
      */
     public void downloadFiltersImages() throws IOException {
         Cursor cursor = getDatabase().rawQuery(SELECT_ALL_FROM + "filter", null);
         List<Filter> filters = Filter.getListFromCursor(cursor);
         cursor.close();
         List<String> filterPhotoUrlList = new ArrayList<>();
+        Set<String> changedUrls = new HashSet<>();
 
         if (filters != null) {
             for (Filter filter : filters) {
                 if (filter.getParsedDateModify().getTime() > SharedPreferencesUtils.getLastUpdate(getApplicationContext())) {
                     MemoryCacheUtils.removeFromCache(Api.getCategoryPhotoWithParams((int) filter.getId(), "geo_256"), ImageLoader.getInstance().getMemoryCache());
                     DiskCacheUtils.removeFromCache(Api.getCategoryPhotoWithParams((int) filter.getId(), "geo_256"), ImageLoader.getInstance().getDiscCache());
+                    changedUrls.add(Api.getCategoryPhotoWithParams((int) filter.getId(), "geo_256"));
                 }
                 filterPhotoUrlList.add(Api.getCategoryPhotoWithParams((int) filter.getId(), "geo_256"));
             }
         }
 
-        String cacheDirPath = StorageUtils.getCacheDirectory(getApplicationContext()).getPath();
-        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-        int count = 0;
-
-        int max = filterPhotoUrlList.size();
-
-        for (String url : filterPhotoUrlList) {
-            FileDownloader.downloadPhoto(url, cacheDirPath + "/" + hashCodeFileNameGenerator.generate(url), true);
-            setProgress(getString(R.string.filters_photos), max, count);
-            ++count;
-        }
+        downloadPhotosToCache(filterPhotoUrlList, changedUrls, getString(R.string.filters_photos));
     }
 
     /**
      * Same steps as downloadFiltersImages applied to item_category rows: categories modified after
-     * the last update are evicted from both image loader caches, then every category photo is
-     * downloaded.
+     * the last update are evicted from both image loader caches and downloaded again, and photos
+     * of unchanged categories are downloaded only when missing from the cache directory.
      */
     public void downloadCategoriesImages() throws IOException {
         Cursor cursor = getDatabase().rawQuery(SELECT_ALL_FROM + "item_category", null);
         List<ItemCategory> categories = ItemCategory.getListFromCursor(cursor);
         cursor.close();
         List<String> categoriesPhotoUrlList = new ArrayList<>();
+        Set<String> changedUrls = new HashSet<>();
 
         if (categories != null) {
             for (ItemCategory category : categories) {
                 if (category.getParsedDateModify().getTime() > SharedPreferencesUtils.getLastUpdate(getApplicationContext())) {
                     MemoryCacheUtils.removeFromCache(Api.getCategoryPhotoWithParams((int) category.getId(), "geo_256"), ImageLoader.getInstance().getMemoryCache());
                     DiskCacheUtils.removeFromCache(Api.getCategoryPhotoWithParams((int) category.getId(), "geo_256"), ImageLoader.getInstance().getDiscCache());
+                    changedUrls.add(Api.getCategoryPhotoWithParams((int) category.getId(), "geo_256"));
                 }
                 categoriesPhotoUrlList.add(Api.getCategoryPhotoWithParams((int) category.getId(), "geo_256"));
             }
         }
 
-        String cacheDirPath = StorageUtils.getCacheDirectory(getApplicationContext()).getPath();
-        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-        int count = 0;
-
-        int max = categoriesPhotoUrlList.size();
-        for (String url : categoriesPhotoUrlList) {
-            FileDownloader.downloadPhoto(url, cacheDirPath + "/" + hashCodeFileNameGenerator.generate(url), true);
-            setProgress(getString(R.string.categories_photos), max, count);
-            ++count;
-        }
+        downloadPhotosToCache(categoriesPhotoUrlList, changedUrls, getString(R.string.categories_photos));
     }
 
     /**
@@ -599,25 +585,19 @@
         List<String> categoriesPhotoUrlList = new ArrayList<>();
 
         // item category marker url's
+        Set<String> changedUrls = new HashSet<>();
         if (categories != null) {
             for (ItemCategory category : categories) {
                 if (category.getParsedDateModify().getTime() > SharedPreferencesUtils.getLastUpdate(getApplicationContext())) {
                     MemoryCacheUtils.removeFromCache(Api.getCategoryMarker((int) category.getId()), ImageLoader.getInstance().getMemoryCache());
                     DiskCacheUtils.removeFromCache(Api.getCategoryMarker(category.getId()), ImageLoader.getInstance().getDiskCache());
+                    changedUrls.add(Api.getCategoryMarker((int) category.getId()));
                 }
                 categoriesPhotoUrlList.add(Api.getCategoryMarker((int) category.getId()));
             }
         }
 
-        String cacheDirPath = StorageUtils.getCacheDirectory(getApplicationContext()).getPath();
-        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-        int count = 0;
-        int max = categoriesPhotoUrlList.size();
-        for (String url : categoriesPhotoUrlList) {
-            FileDownloader.downloadPhoto(url, cacheDirPath + "/" + hashCodeFileNameGenerator.generate(url), true);
-            setProgress(getString(R.string.category_markers), max, count);
-            ++count;
-        }
+        downloadPhotosToCache(categoriesPhotoUrlList, changedUrls, getString(R.string.category_markers));
     }
 
     /**
@@ -876,6 +856,30 @@
     }
 
     /**
+     * Shared download loop of the photo steps: each URL goes into the image cache directory under
+     * its hash-code file name, but only when that file is missing or the URL is in changedUrls.
+     * Every URL, fetched or kept, reports progress, with values from 0 to one below the list size.
+     */
+    private void downloadPhotosToCache(List<String> urlList, Set<String> changedUrls, String message) throws IOException {
+        String cacheDirPath = StorageUtils.getCacheDirectory(getApplicationContext()).getPath();
+        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
+        String urlFileName;
+
+        int count = 0;
+        int max = urlList.size();
+        for (String url : urlList) {
+            // Each URL maps to a fixed file name in the cache directory, so an existing file means
+            // the same URL was fetched before; a changed row still forces a fresh copy.
+            urlFileName = cacheDirPath + "/" + hashCodeFileNameGenerator.generate(url);
+            if (changedUrls.contains(url) || !new File(urlFileName).exists()) {
+                FileDownloader.downloadPhoto(url, urlFileName, true);
+            }
+            setProgress(message, max, count);
+            ++count;
+        }
+    }
+
+    /**
      * Returns the item's multimedia row with the lowest id, or null when the item has none; the
      * photo downloads use null to skip the item.
      */
